The parcel layout of UserIdPassword is spelled out twice: once in writeToParcel and again as a row of thirteen identical reads in createFromParcel. The two must agree by position, and only comments say so. All the values are strings, so a mismatch compiles and silently puts values in the wrong properties. We want the order stated in one place that both directions follow, so that they cannot drift apart. The order of values in the parcel, the handling of null, the public API and Java serialization must all stay as they are today.

The class moves its strings through a Parcel by position. writeToParcel makes thirteen writeString calls, one per property, and createFromParcel passes thirteen readString calls straight into the constructor. A parcel written this way carries no names, so the eighth value read is whatever was written eighth. The code works today because both sequences follow the declaration order.

The weakness is that this order is stated twice, in two different forms. On the writing side each line names its property. On the reading side there are only identical calls to parcel.readString(), and which property each one fills depends on counting arguments. The comments warn about this three times over: the file header says that both sides must always change together, the comment on Creator repeats that the orders match, and the KDoc on writeToParcel explains how to keep them aligned. A rule that needs that many reminders should be carried by the code.

The compiler cannot help here, because every value is a nullable String. Suppose somebody swaps the writes of userIdEmailAttempts and passwordAttempts and leaves createFromParcel alone. An instance holding "2" in userIdEmailAttempts and "3" in passwordAttempts then comes back with "3" and "2". Nothing throws and nothing warns.

I want one ordered list of the properties, which both functions iterate over. Kotlin property references fit this well: a KMutableProperty1<UserIdPassword, String?> can read the value from an instance and also set it on one. writeToParcel loops over the list and writes property.get(this), while createFromParcel starts from an empty UserIdPassword and calls property.set with each string it reads. With that in place, swapping the same two entries in the list moves the write and the read together, so the instance above comes back with "2" and "3" where they belong.

For an ordinary value the result is the same as before. Take an instance with errorTitle "Locked", errorMessage "Try later" and everything else unset. The present code writes null, null, "Locked", "Try later" and then nine more nulls, and the constructor call puts the third and fourth reads back into errorTitle and errorMessage. With the list in the same order, the loop writes the same thirteen values in the same sequence, and the reading loop assigns the third to errorTitle and the fourth to errorMessage.

Null needs no special case. writeString accepts null and readString returns it, so an unset property is written as null and then set to null on the new instance. Building the object empty and filling it afterwards is safe because the properties are vars that default to null, and the no-argument constructor is already in use elsewhere: LoginPageParser calls new UserIdPassword(). The half-filled instance never leaves createFromParcel, so nobody can observe it between assignments.

Where the list lives matters, because the class also supports Java serialization. Without a declared serialVersionUID, Java derives one from the class, including its non-private methods. A private value in the companion object could make the Kotlin compiler generate a static accessor on UserIdPassword itself, and that would alter the derived number. I therefore put the list at file level as a private val, outside the class. The members of UserIdPassword stay the same, so the derived identifier should as well, and callers gain no new API.

I considered passing the reads as named constructor arguments. That would make createFromParcel easier to read, but the order would still exist twice and could still diverge. Writing all the values as one string array would shorten both functions, but it would add a length to the parcel and so change its layout. Generated parcelling would probably need build configuration outside this file and would put the existing Creator class in question. The list avoids all of these costs. Calling get and set on a property reference needs only the standard library, not the full reflection artifact, so the one new requirement is an import.

One mistake remains possible. A property added to the constructor but not to the list would not travel, and it would arrive with its default. The present code has the same gap if someone forgets both functions, so this is no worse, and there is now only one place to remember. The element type also means that a property of another type cannot be put in the list by accident, since both loops handle only strings.

The comments have to follow the code. The file header talks about two sides that must change together, and the KDoc on writeToParcel tells the reader to append a write here and a read there. Both would be misleading, so they should point at the list instead. The comment on Creator about reading in the order that writeToParcel writes remains true and can stay.

A test should fill all thirteen properties with distinct strings, write the instance to a parcel, rewind it and compare the result of CREATOR with the original. Distinct values matter, because repeated ones would hide a swap. A round trip alone cannot notice a reordered list, however, since both directions would move together. A second test should therefore read the raw strings from the parcel and compare them with a literal sequence that starts with multipleEmailAddresses and ends with nativeNavId. A third case with a default instance should confirm that thirteen nulls come back as nulls.

@@ -1,15 +1,39 @@
 /*
  * Holds the strings of a user-ID and password recovery exchange as thirteen nullable properties,
  * and lets them move between Android components through a Parcel or through Java serialization.
- * writeToParcel writes the properties in declaration order. The nested Creator, exposed through
- * the static CREATOR field, rebuilds an instance by reading them back in that same order. Both
- * sides depend on position alone, so they must always change together.
+ * writeToParcel writes the properties in the order of PARCELED_PROPERTIES. The nested Creator,
+ * exposed through the static CREATOR field, rebuilds an instance by reading them back along the
+ * same list. A parcel carries positions and no names, so that list alone defines its layout.
  */
 package com.melraren.mobile.android.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The properties that travel through a Parcel, in the order in which their values are stored.
+ * writeToParcel and Creator.createFromParcel both walk this list, so a new property only has to
+ * be appended at the end here to be carried across.
+ *
+ * The list sits outside the class so that the class's own members, from which Java derives the
+ * default serialVersionUID, stay as they are.
+ */
+private val PARCELED_PROPERTIES: List<KMutableProperty1<UserIdPassword, String?>> = listOf(
+        UserIdPassword::multipleEmailAddresses,
+        UserIdPassword::successfullySent,
+        UserIdPassword::errorTitle,
+        UserIdPassword::errorMessage,
+        UserIdPassword::securityQuestion,
+        UserIdPassword::securityTokenName,
+        UserIdPassword::securityTokenValue,
+        UserIdPassword::userIdEmailAttempts,
+        UserIdPassword::passwordAttempts,
+        UserIdPassword::securityAnswerAttempts,
+        UserIdPassword::resetPasswordError,
+        UserIdPassword::resetPasswordSuccess,
+        UserIdPassword::nativeNavId)
 
 data class UserIdPassword(
         var multipleEmailAddresses: String? = null,
@@ -53,13 +77,13 @@
     class Creator : Parcelable.Creator<UserIdPassword> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): UserIdPassword {
-            // Each read is passed straight into the constructor's parameters in order, and
             // readString gives back null wherever null was written, so unset properties survive
             // the round trip.
-            return UserIdPassword(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString())
+            val result = UserIdPassword()
+            for (property in PARCELED_PROPERTIES) {
+                property.set(result, parcel.readString())
+            }
+            return result
         }
 
         /**
@@ -79,22 +103,12 @@
 
 
     /**
-     * To add a property, append its write at the end here and its read at the same position in
-     * createFromParcel. Otherwise every later value lands in the wrong property.
+     * Writes every property in PARCELED_PROPERTIES, null included. To add a property, append it
+     * to that list; createFromParcel reads along the same list and needs no change of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(multipleEmailAddresses)
-        parcel.writeString(successfullySent)
-        parcel.writeString(errorTitle)
-        parcel.writeString(errorMessage)
-        parcel.writeString(securityQuestion)
-        parcel.writeString(securityTokenName)
-        parcel.writeString(securityTokenValue)
-        parcel.writeString(userIdEmailAttempts)
-        parcel.writeString(passwordAttempts)
-        parcel.writeString(securityAnswerAttempts)
-        parcel.writeString(resetPasswordError)
-        parcel.writeString(resetPasswordSuccess)
-        parcel.writeString(nativeNavId)
+        for (property in PARCELED_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 }
